The accumulations section draws its accumulation rows only when the last load status is Content. If a refresh fails, or no status has been applied yet, accumulations that the widget already holds are missing from the list, and the user sees an error row or a bare header instead. Please keep the accumulations we already have on screen in every load status, for both the visible and the hidden products. The loading or error row should appear below them, so that a failed refresh is still reported and can be retried. A collapsed section must stay collapsed.

The widget's state has two independent inputs. As the header comment says, refresh pushes load statuses, while a live subscription started at construction supplies the accumulation list. The list can therefore be filled while the status is still None, and it can stay filled after a fetch ends in Error. Nothing about a failed fetch makes the entities in state.accumulations disappear.

The rendering ignores that independence. Both addTo and addHiddenTo run a when over state.lcenState, and only the LcenState.Content branch adds accumulation rows. Loading adds the placeholder, Error adds the error row, and None adds nothing. The status thus decides whether the data is drawn at all, although it only describes the latest attempt to refresh that data. That is the cause of the gap.

Take an expanded section that holds two visible accumulations with the ids 1 and 2, and a status of Error. Under the present lines, addTo adds the header and then calls only addErrorItem, so neither accumulation is drawn. Under the new lines, it adds the header, then the rows for 1 and 2, and then the error row. With the same list and a status of None, the present result is the header alone, and the new result is the header followed by both rows.

The hidden section has a stranger version of the same problem. Its privacy header depends on state.accumulations.any { !it.productVisible }, not on the status. With one hidden accumulation and a status of None, addHiddenTo adds a privacy header with nothing beneath it. With Error, the header sits above an error row only. After the change, the hidden accumulation follows its header in both cases, and the Error case still ends with the error row.

I want to separate the two questions that the when currently answers together. The accumulation rows come from the list, so addTo and addHiddenTo call addAccumulationItems and addPrivacyAccumulationItems unconditionally, apart from the expanded check that addTo already has. The status row comes from lcenState, so the remaining branches move into one small function that both methods call. An empty list needs no special case, because a forEach over an empty list adds nothing.

An alternative is to add the item calls to the Loading, Error and None branches of both when blocks. That gives the same rows, but it repeats each call four times and leaves two copies that can drift apart. Another option is to treat Error as Content whenever the list is not empty. I reject that one because the failure would then be silent, and the user would lose both the warning that the rows may be out of date and the row from which to reload.

The order of the rows is a real choice. I put the status row below the accumulations, so that they keep their place when Error turns into Loading after a reload and then into Content. With the status row on top, every such transition would push the list down or pull it up. The cost is that the error row sits lower in a long list, which I accept for a section of this kind. While a retry is loading, the placeholder appears under the rows and shows that something is happening.

Some results must not move. For Content, the new function adds nothing, so the section still consists of the header and the accumulation rows in the same order. For Loading or Error with an empty list, the output is still just the placeholder or the error row under the header. A collapsed header in addTo still suppresses everything below it, because both calls stay inside the isExpanded check. The hidden section keeps ignoring the expanded flag, as its comment already states.

Accumulation rows and a status row can now share one build, so their Epoxy ids must not collide. The dividers of the privacy rows use accumulations_divider_ followed by the entity id, and the placeholder uses accumulations_loading, so those are distinct. The error row probably has its own fixed id too, which is worth a glance. The constructor is untouched, so the generated factory and the binding to ProductsListWidget keep working as they do now. The comments that tie rows to a status need rewording, including the one that says None adds nothing.

A test should fill the live list with one visible and one hidden accumulation and go through None, Error and Content, checking the sequence of models that each method adds. The Error case matters most: the accumulation comes first and the error row last, in both sections. I would also pin Error with an empty list, where only the status row follows the header in addTo, and a collapsed header with a filled list, where addTo adds the header and nothing else.

@@ -4,7 +4,9 @@
  * each load status from the fetch interactor through applyLcenState, while the live subscription
  * started at construction supplies the accumulation list. Both recompute whether the header can
  * expand. addTo renders visible accumulations under the collapsible header, and addHiddenTo
- * renders hidden ones under a privacy header.
+ * renders hidden ones under a privacy header. The accumulations already in state are rendered in
+ * every load status, and the loading or error row follows them, so a failed refresh does not take
+ * known accumulations off the screen.
  */
 package com.zalsavel.feature.accumulations.presentation
 
@@ -112,7 +114,9 @@
 
     private fun addAccumulationItems(widgetsContainer: EpoxyController) {
         // Only entities with productVisible are added. Divider and item ids embed the entity id,
-        // because Epoxy model ids must be unique within one build.
+        // because Epoxy model ids must be unique within one build. The load status is not checked
+        // here: the list comes from the live subscription and may be filled before the first
+        // fetch succeeds or after a later one fails.
         state.accumulations.filter { it.productVisible }.forEach { accumulationUiEntity ->
             widgetsContainer.elevatedDivider("accumulations_divider_${accumulationUiEntity.id}")
             widgetsContainer.add(AccumulationItemViewModel_().apply {
@@ -145,9 +149,22 @@
         widgetsContainer.add(ProductPlaceholderViewModel_().apply { id("accumulations_loading") })
     }
 
+    /**
+     * Adds the row that reports the load status, if the status needs one. Callers add it after the
+     * accumulation rows, so those rows keep their place while the status changes.
+     */
+    private fun addStatusItem(widgetsContainer: EpoxyController) {
+        when (state.lcenState) {
+            LcenState.Loading -> addLoadingItem(widgetsContainer)
+            is LcenState.Error -> addErrorItem(widgetsContainer)
+            // The accumulation rows speak for Content, and None has nothing to report
+            is LcenState.Content, LcenState.None -> Unit
+        }
+    }
+
     private fun addPrivacyAccumulationItems(widgetsContainer: EpoxyController) {
         // This is the complement of addAccumulationItems: it adds only hidden entities, with no
-        // refill action, and uses the same id scheme.
+        // refill action, and uses the same id scheme. It does not check the load status either.
         state.accumulations.filter { !it.productVisible }.forEach { accumulationUiEntity ->
             widgetsContainer.elevatedDivider("accumulations_divider_${accumulationUiEntity.id}")
             widgetsContainer.add(PrivacyAccumulationItemViewModel_().apply {
@@ -183,31 +200,27 @@
             }
             onActionClick(navigator::pushAccumulationOpenScreen)
         })
-        // Status rows appear only while expanded, and None adds nothing.
+        // Accumulation and status rows appear only while expanded. Known accumulations are added
+        // in every status, and the loading or error row goes below them.
+        // Example: Error with two visible accumulations gives both rows and then the error row,
+        // while Error with an empty list gives the error row alone.
         if (state.header.isExpanded) {
-            when (state.lcenState) {
-                LcenState.Loading -> addLoadingItem(widgetsContainer)
-                is LcenState.Error -> addErrorItem(widgetsContainer)
-                is LcenState.Content -> addAccumulationItems(widgetsContainer)
-                LcenState.None -> Unit
-            }
+            addAccumulationItems(widgetsContainer)
+            addStatusItem(widgetsContainer)
         }
     }
 
     override fun addHiddenTo(widgetsContainer: EpoxyController) {
-        // Unlike addTo, status rows here are added whether or not the header is expanded. The
-        // privacy header is added only when at least one accumulation is hidden.
+        // Unlike addTo, accumulation and status rows here are added whether or not the header is
+        // expanded. The privacy header is added only when at least one accumulation is hidden, and
+        // the hidden accumulations then follow it in every status.
         if (state.accumulations.any { !it.productVisible }) {
             widgetsContainer.add(PrivacyProductsHeaderViewModel_().apply {
                 id("accumulations_header")
                 state(state.header)
             })
         }
-        when (state.lcenState) {
-            LcenState.Loading -> addLoadingItem(widgetsContainer)
-            is LcenState.Error -> addErrorItem(widgetsContainer)
-            is LcenState.Content -> addPrivacyAccumulationItems(widgetsContainer)
-            LcenState.None -> Unit
-        }
+        addPrivacyAccumulationItems(widgetsContainer)
+        addStatusItem(widgetsContainer)
     }
 }
